The positive button's progress indicator in the base dialog only works for the two-button row. In a three-button dialog it leaves the real positive button untouched and tappable, and hiding it makes the row's positive button appear beside the stack. Hiding it also reveals a positive button that has no text.

Progress should work in both layouts, ignore repeated positive taps, and hold if requested before the dialog's data arrives. Subclasses should also be able to opt in to ignoring the other buttons and back, visibly dimmed, while work runs. Dialogs that do not opt in must stay dismissible during progress.

The progress indicator is driven by one small private function, togglePositiveButtonProgressIndicator. It sets binding.lottie to VISIBLE or GONE and binding.positive to INVISIBLE or VISIBLE. It consults nothing else, neither which button layout the dialog uses nor what its DialogData contains. Its own comment admits that it swaps the lottie view with the horizontal positive button only.

That is fine for the two-button row and wrong for the vertical stack. Take a dialog with positiveText "Save", neutralText "Later" and negativeText "Cancel". Showing progress turns lottie on and moves the row's positive button to INVISIBLE, which takes up space, while positiveVerticalButton stays exactly as it was and still reacts to taps. Hiding progress then sets the row's positive button to VISIBLE, so a button that does not belong to this layout appears next to the three that do.

There is a smaller fault of the same origin in the row. If positiveText is null, the button is meant to be hidden, yet hiding the indicator makes it VISIBLE unconditionally, so an empty button turns up. Both faults come from treating the end of progress as "show the row's positive button" instead of "return to what the loaded data asks for".

Timing matters too. The data comes from a suspending getDialogData, and the buttons are filled only once it returns. A call that shows progress before then changes visibilities that the later setup probably overwrites for the button, leaving the lottie view and the button on screen together. The dialog has no memory of being busy, so nothing can put it right afterwards.

So I want two pieces of state: whether the positive action is in progress, and the DialogData that currently fills the view. The toggle only records the first and asks for a redraw. The redraw returns at once if no data is loaded, and onViewCreated triggers it after either button setup has finished. An early request is therefore remembered and applied when there are buttons to apply it to. The visible difference is that the animation waits for the data instead of appearing on an unfilled dialog.

For the row I keep the present look: lottie VISIBLE and the positive button INVISIBLE, so its space is held. When progress ends, the button becomes GONE if positiveText is null and VISIBLE otherwise. With positiveText "Save" and no neutral text, showing and hiding gives INVISIBLE then VISIBLE, just as now. With a null positiveText it gives INVISIBLE then GONE, where the present lines end on VISIBLE.

For the stack, the obvious idea is to reuse lottie over positiveVerticalButton. I decide against it, because the view is paired with the horizontal button today and its position in the layout probably depends on that button. Moving it at runtime would be guesswork without also changing the layout. Dimming positiveVerticalButton to an alpha of 0.4 keeps its label and its place, and needs no new view. In the "Save", "Later", "Cancel" example the button goes to 0.4 and back to 1, and binding.positive is never touched.

A dimmed button can still be tapped, unlike an INVISIBLE one, so the positive click listener has to return early while work is in progress. I prefer that check to switching isEnabled off, because setOnClickListenerForOneClick may manage the enabled or clickable state for its own purposes and the two could disturb each other. The check lives in the shared listener, so it covers both layouts, although in the row it should never be reached.

The other ways out are a separate question. At present the negative button, the neutral button and the back press all pop the back stack during progress. For some dialogs that is a legitimate cancel; for others it abandons work halfway. Changing it for everyone would alter existing dialogs, so it has to be an opt-in property, false by default, in the same open val style that the destructive colour option already uses. When a subclass turns it on, those buttons are dimmed as well, so a dead tap does not look like a fault.

Those three exits contain the same three statements: find the NavController, pop, call the callback. Putting the check into each of them would triple it and invite one being forgotten later. I would rather have one private function that does the check, the pop and the callback in that order, and let all three call it. The positive button stays apart because its pop is conditional. The pop still precedes the callback, so navigation in a callback keeps starting from the previous destination.

The state needs a clear lifetime. The loaded data is valid only while a filled view exists, so onDestroyView has to drop it; otherwise a late call to hide progress would try to draw into a view that has gone. I clear the progress flag there as well. The indicator lives in view visibilities today, so a fresh view starts without it, and keeping that avoids a dialog that comes back locked because nobody called hide. A subclass whose work outlives the view can ask for progress again.

Compatibility looks comfortable. showPositiveButtonProgressIndicator stays protected and hidePositiveButtonProgressIndicator stays public, both with their present signatures. BaseListDialogFragment extends this class and calls super from onCreate and onViewCreated, and neither signature changes. I deliberately limit the redraw to the lottie view, the row's positive visibility and the button alphas, so that toggling does not reset the visibility of buttons a subclass may have hidden itself. The redraw does write an alpha of 1 when idle, so it is still worth checking that the layout gives these buttons no alpha of their own.

Two comments would stop being true: the file header, which calls the positive button the one exception to the pop-then-callback rule, and the description of the back press. Both need to mention the blocked case. The comment on the toggle has to be replaced as well, since it describes the row-only limitation that is going away.

Tests should pin the stack first: showing progress dims positiveVerticalButton, a second tap does not call onPositiveButtonClick, and after hiding, binding.positive is still GONE. For the row, a null positiveText must end GONE after a show and hide, and a request made while getDialogData is suspended must take effect when it returns. Finally, with the opt-in on, back and the negative and neutral buttons must neither pop nor call back during progress and must work again afterwards; with it off, each must still pop once and then run its callback.

@@ -4,7 +4,9 @@
  * and fills the icon, title and subtitle. It then picks a horizontal two-button row or a vertical
  * three-button stack, depending on whether neutral text is present. Each button and the back press
  * pop the back stack and then pass the NavController to an overridable callback. The one exception
- * is the positive button, which pops only when popBackStackOnPositiveButtonClick is true.
+ * is the positive button, which pops only when popBackStackOnPositiveButtonClick is true. While
+ * the positive button shows progress, further positive clicks are ignored, and a subclass can have
+ * the other buttons and the back press ignored as well.
  */
 package sylatro.ua.atom.features.base
 
@@ -77,6 +79,28 @@
     protected open val isPositiveButtonColorDestructive = false
 
     /**
+     * When true, the negative and neutral buttons and the back press do nothing while the positive
+     * button shows progress, and those buttons are dimmed for that time.
+     */
+    protected open val isDismissalBlockedDuringProgress: Boolean = false
+
+    /**
+     * The data that fills the current view. It is null before getDialogData returns and after the
+     * view is destroyed, so a non-null value means that the buttons can be updated.
+     */
+    private var loadedDialogData: DialogData? = null
+
+    private var isPositiveActionInProgress = false
+
+    private val isDismissalBlocked: Boolean
+        get() = isPositiveActionInProgress && isDismissalBlockedDuringProgress
+
+    private companion object {
+        const val ENABLED_BUTTON_ALPHA = 1f
+        const val DIMMED_BUTTON_ALPHA = 0.4f
+    }
+
+    /**
      * Dialog level methods
      */
 
@@ -87,15 +111,13 @@
 
     /**
      * The dialog handles the back press itself: it pops the back stack and then calls
-     * onBackButtonClick. Outside touches are ignored, so only the buttons or back can close the
-     * dialog.
+     * onBackButtonClick, unless dismissal is blocked by running progress. Outside touches are
+     * ignored, so only the buttons or back can close the dialog.
      */
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog =
         object : AppCompatDialog(context, theme) {
             override fun onBackPressed() {
-                val navController = findNavController()
-                navController.popBackStack()
-                onBackButtonClick(navController)
+                dismissWithCallback(onBackButtonClick)
             }
         }.also { dialog -> dialog.setCanceledOnTouchOutside(false) }
 
@@ -157,7 +179,19 @@
             } else {
                 initThreeButtons(dialogData)
             }
-        }
+
+            // Progress may have been requested while the data was still loading, so it is applied
+            // once the buttons are set up.
+            loadedDialogData = dialogData
+            updateProgressState()
+        }
+    }
+
+    override fun onDestroyView() {
+        // A new view starts without progress, and later toggles must not touch the old one.
+        loadedDialogData = null
+        isPositiveActionInProgress = false
+        super.onDestroyView()
     }
 
     private fun initTwoButtons(dialogData: DialogData) {
@@ -176,9 +210,7 @@
         }
         // The click listener is attached even when the button was hidden above.
         button.setOnClickListenerForOneClick {
-            val navController = findNavController()
-            navController.popBackStack()
-            onNegativeButtonClick(navController)
+            dismissWithCallback(onNegativeButtonClick)
         }
     }
 
@@ -189,6 +221,11 @@
             button.text = dialogData.positiveText
         }
         button.setOnClickListenerForOneClick {
+            // In the vertical stack the button stays on screen during progress, so a repeated click
+            // has to be dropped here.
+            if (isPositiveActionInProgress) {
+                return@setOnClickListenerForOneClick
+            }
             val navController = findNavController()
             // The back stack is popped before the callback runs, so any navigation in the callback
             // starts from the previous destination.
@@ -216,9 +253,7 @@
                 setTextColor(requireContext().getColorCompat(neutralButtonTextColorResourceId))
             }
             setOnClickListenerForOneClick {
-                val navController = findNavController()
-                navController.popBackStack()
-                onNeutralButtonClick(navController)
+                dismissWithCallback(onNeutralButtonClick)
             }
         }
         setAsNegativeButton(binding.negativeVerticalButton, dialogData)
@@ -244,12 +279,50 @@
     }
 
     /**
-     * This swaps the lottie view with the horizontal positive button only. INVISIBLE keeps the
-     * button's space in the row so the layout does not shift while the indicator is shown.
+     * The state is recorded even when no data is loaded yet; onViewCreated applies it later.
      */
     private fun togglePositiveButtonProgressIndicator(show: Boolean) {
-        binding.lottie.visibility = if (show) View.VISIBLE else View.GONE
-        binding.positive.visibility = if (show) View.INVISIBLE else View.VISIBLE
+        isPositiveActionInProgress = show
+        updateProgressState()
+    }
+
+    /**
+     * In the row, the lottie view takes the place of the positive button; INVISIBLE keeps the
+     * button's space so the layout does not shift. In the vertical stack, the positive button stays
+     * in place and is dimmed instead.
+     */
+    private fun updateProgressState() {
+        val dialogData = loadedDialogData ?: return
+        val inProgress = isPositiveActionInProgress
+        val dismissButtonAlpha = buttonAlpha(dimmed = isDismissalBlocked)
+
+        if (dialogData.neutralText == null) {
+            binding.lottie.visibility = if (inProgress) View.VISIBLE else View.GONE
+            binding.positive.visibility = when {
+                inProgress -> View.INVISIBLE
+                dialogData.positiveText == null -> View.GONE
+                else -> View.VISIBLE
+            }
+            binding.negative.alpha = dismissButtonAlpha
+        } else {
+            binding.positiveVerticalButton.alpha = buttonAlpha(dimmed = inProgress)
+            binding.neutralVerticalButton.alpha = dismissButtonAlpha
+            binding.negativeVerticalButton.alpha = dismissButtonAlpha
+        }
+    }
+
+    private fun buttonAlpha(dimmed: Boolean): Float =
+        if (dimmed) DIMMED_BUTTON_ALPHA else ENABLED_BUTTON_ALPHA
+
+    /**
+     * Shared by the negative button, the neutral button and the back press: pops the back stack and
+     * then runs the callback, or does nothing while dismissal is blocked.
+     */
+    private fun dismissWithCallback(callback: (NavController) -> Unit) {
+        if (isDismissalBlocked) return
+        val navController = findNavController()
+        navController.popBackStack()
+        callback(navController)
     }
 
     /**
